The approval status reply gives the transaction date and time as two separate text fields, `tran_date` and `tran_time`. Any caller that needs a real point in time, for ordering, comparing or storing results, has to join and parse them itself. Each caller then repeats the same fragile code and may treat a missing time or stray trailing characters differently.

The response should be able to turn these two fields into a single date value on request. The caller supplies the formats and time zone it expects. Input that does not match fully should fail clearly, not be half read. The stored text and the JSON mapping must not change.

Today the class is a flat holder. Every field is a String bound to a snake_case JSON key through @JSONField. `tranDate` and `tranTime` are no exception: `getTranDate` and `getTranTime` return whatever text was deserialised or set. That is the right way to store them, but it leaves the combined moment with no home. A caller wanting a `java.util.Date` must concatenate the two strings, pick a pattern and parse. It must also decide what happens when `tranTime` is absent, and remember that `SimpleDateFormat.parse(String)` quietly ignores trailing text. These are decisions about this reply's own fields, so they belong next to the fields.

The class defines no format for these values. The comments only say 交易日期 and 交易时间, and no code checks them. So I will not hard-code a pattern. The caller passes a date pattern and a time pattern, and the class only fixes how the two are joined: date text, one space, time text, read against date pattern, one space, time pattern. That keeps the class honest about what it knows while still removing the repeated join-and-parse code from callers.

I name the method `parseTranDateTime` and not `getTranDateTime`. This matters for the wire format. fastjson and JavaBeans introspection treat no-argument `get` methods as properties. A getter for the combined value would risk a new key appearing when the response is serialised, and a setter lookup when it is read. A method that takes arguments and starts with `parse` is no property at all, so the JSON shape stays exactly as the @JSONField annotations define it. That also fits the existing care taken with `getfSeqNo`, whose comment is about keeping derived property names stable.

The time zone is a parameter and not something implied. The reply carries no zone, and the JVM default is often not the bank's zone. A null zone means the JVM default, so callers who really want that need no extra lookup. I considered a second overload without the zone, but one method with an explicit argument is simpler and makes the choice visible at every call site.

Edge cases decide most of the shape. If `tranDate` is null or empty the method returns null. There is no date to anchor anything, and an empty reply field is not a parse failure. If `tranTime` is null or empty but `tranDate` is present, only the date is read with `datePattern`, which gives the start of that day in the chosen zone. The formatter is non-lenient, so "2024-02-30" fails instead of rolling into March. Parsing goes through a `ParsePosition`, and the method throws a `ParseException` unless the whole text was consumed. The exception's error offset is the formatter's error index when it has one, and otherwise the index where parsing stopped.

To show the behaviour concretely, take `tranDate` "2024-03-05" and `tranTime` "14:07:09". Call it with patterns yyyy-MM-dd and HH:mm:ss and zone GMT+08:00. Today the caller just holds two strings. With the new method the text "2024-03-05 14:07:09" is parsed against "yyyy-MM-dd HH:mm:ss", giving the instant 2024-03-05T06:07:09Z. Now take `tranTime` "14:07:09.123" with the same patterns. A plain `SimpleDateFormat.parse(String)` would accept it and silently drop ".123". Here the position stops at 19 while the text is 23 characters long, so a `ParseException` with offset 19 is thrown.

Nothing existing changes behaviour. No getter or setter body is touched, no field or annotation changes, and the result is computed on each call from the current field values, with no caching or derived state. A `SimpleDateFormat` is created per call, so the method is safe to call from several threads on the same response, as far as this method goes. New imports are needed: `ParseException`, `ParsePosition` and `SimpleDateFormat` from java.text, and `Date` and `TimeZone` from java.util.

Some comments become false and must be mended. The file header says the class carries no logic beyond getters and setters, and that will no longer be true. The comment above the accessors claims each method only reads or writes its field. That stays true of the accessors, but it should say the parsing method is derived and leaves the fields untouched. I will also note at the `tranDate` and `tranTime` field comments that the text is kept as received and can be read together.

A test should pin down four things. First, the full date-and-time case in a fixed non-default zone, giving the exact instant. Second, the date-only case when `tranTime` is null and when it is empty. Third, the null return when `tranDate` is null or empty. Fourth, rejection of both trailing characters and an impossible date such as February 30. It should also check that serialising a populated response produces the same keys as before, with no new property introduced.

@@ -1,6 +1,7 @@
 /*
- * Carries the reply to an approval status query as a flat set of string fields, with no logic
- * beyond getters and setters. Extending IcbcResponse lets it be used wherever that base type is
+ * Carries the reply to an approval status query as a flat set of string fields. Besides getters
+ * and setters it offers only parseTranDateTime, which reads tran_date and tran_time together as a
+ * date on request without changing the stored text. Extending IcbcResponse lets it be used wherever that base type is
  * expected, and @JSONField ties each private field to a snake_case key in the reply JSON, for
  * example approval_serial_no to approvalSerialNo. No setter validates or trims, so null, empty or
  * repeated values are stored as given, and any field never set reads back as null. No call order
@@ -11,6 +12,12 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * 审批状态查询应答
  */
@@ -78,12 +85,14 @@
 
     /**
      * 交易日期
+     * Kept as received text; parseTranDateTime reads it together with tranTime.
      */
     @JSONField(name = "tran_date")
     private String tranDate;
 
     /**
      * 交易时间
+     * Kept as received text; parseTranDateTime reads it together with tranDate.
      */
     @JSONField(name = "tran_time")
     private String tranTime;
@@ -102,7 +111,9 @@
 
     /**
      * Each accessor below only reads or writes its matching field, with no caching or derived
-     * state, so a getter returns whatever the last setter or deserialisation stored.
+     * state, so a getter returns whatever the last setter or deserialisation stored. The one
+     * derived method, parseTranDateTime, computes its result on each call and leaves the fields
+     * untouched.
      */
     public String getApprovalRemark() {
         return approvalRemark;
@@ -154,6 +165,41 @@
 
     public String getTranTime() {
         return tranTime;
+    }
+
+    /**
+     * Reads tranDate and tranTime as one point in time. The caller gives the pattern of each field,
+     * for example yyyy-MM-dd and HH:mm:ss, since this class assumes no format of its own; the two
+     * texts are joined with one space and read against the two patterns joined the same way. When
+     * tranTime is null or empty only tranDate is read, giving the start of that day. Parsing is not
+     * lenient and the whole text must match, so trailing characters raise a ParseException.
+     * Returns null when tranDate is null or empty. A null timeZone means the JVM default zone.
+     * Not named as a getter, so it adds no property to the JSON mapping.
+     */
+    public Date parseTranDateTime(String datePattern, String timePattern, TimeZone timeZone)
+            throws ParseException {
+        if (tranDate == null || tranDate.length() == 0) {
+            return null;
+        }
+        String text;
+        String pattern;
+        if (tranTime == null || tranTime.length() == 0) {
+            text = tranDate;
+            pattern = datePattern;
+        } else {
+            text = tranDate + " " + tranTime;
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable tran_date/tran_time: \"" + text + "\"", errorOffset);
+        }
+        return result;
     }
 
     public String getTransCode() {
